The handler holder is shared between the UI screens, which register the calc handler, and the Bluetooth service code, which reads that handler and posts device and measurement messages to it. That service code probably runs on other threads. Today nothing makes this safe. Two threads that ask for the holder at the same moment can each get their own copy, and a handler set on one copy is then lost. Even with one copy, a handler set on the main thread is not guaranteed to be seen by a sending thread. In both cases messages are silently dropped. Creating and reading the holder should be safe from any thread.

The class is a lazily created singleton. Both `newInstance` overloads test `instance == null`, construct a new `MyHandlerUtil` if so, and return `instance`. Three plain `Handler` fields, `mainHandler`, `historicalHandler` and `calcHandler`, sit on that instance behind simple setters and getters. The static `sendMsg` and the instance `sendMsg`/`sendMsg2` helpers build a `Message` and only call `sendMessage` when the handler passed in is non-null. None of this has any synchronization or `volatile`, so the class behaves as if it were only ever touched from one thread.

It is not used that way. Activities and fragments call `MyHandlerUtil.newInstance().setCalcHandler(handler)`. The Bluetooth LE services call `MyHandlerUtil.newInstance().getCalcHandler()` and send messages such as 100 and 1008 to it, and the second service sends `BLE_FOUND_DEVICE` to it. BLE scan and GATT callbacks are probably delivered on binder or scanner threads, not the main thread. So the holder is written on one thread and read on another, and the first call to `newInstance` could come from either side.

There are two distinct failures. The first is in creation. Suppose the main thread and a BLE callback thread both call `newInstance()` while `instance` is still null. Both pass the null check and both construct an object. Say the main thread's assignment lands first and it calls `setCalcHandler(handler)` on that object. Then the callback thread's assignment overwrites the static `instance` with its own fresh object, whose `calcHandler` is null. From then on every `getCalcHandler()` returns null. The `if (... getCalcHandler() != null)` guards in the service skip their sends, and the static `sendMsg` drops the 1008 device message without any sign. The screen waits for a device that never arrives. The registration is not lost for a moment. It stays lost until some screen calls `setCalcHandler` again.

The second failure is visibility, and it can happen even when only one instance exists. Under the Java memory model, a write to a plain field on the main thread has no happens-before edge to a read of that field on another thread. The callback thread may therefore keep reading null for `calcHandler` after the fragment has registered, or read a stale earlier handler. The same applies to the static `instance` reference. A reader could in principle see it as null and go on to construct a second object, which leads back to the first failure.

For creation I want one object, whoever gets there first. I am weighing three options. The first is to make both `newInstance` methods `static synchronized`. That is correct, but every call would take the class lock forever after, and the services call `newInstance()` on every received packet. The second is an eagerly initialised static final field. It is the cleanest singleton, but it changes when construction happens, and it fits badly with a `newInstance(Context)` overload that exists to accept a context. The third, which I am choosing, is double-checked locking on a `volatile` static field. After the first creation, a call costs one volatile read, and the lock is only taken while `instance` is still null. Both overloads share the logic through one private static helper, so the check cannot drift between them. The helper reads the field into a local once and re-checks it inside `synchronized (MyHandlerUtil.class)` before constructing. The local avoids a second volatile read on the fast path.

For visibility, I am marking the three handler fields `volatile`. A setter's write then happens-before any later getter read on another thread, and that is all these fields need. Each is an independent reference that is replaced wholesale, and no caller does a read-modify-write on them. Locks around the setters and getters would add cost on the send path and buy nothing more. The static `context` gets `volatile` as well. It is overwritten on every `newInstance(Context)` call, possibly from different threads, and a plain field gives no ordering for that write.

The `newInstance(Context)` overload still assigns `context` before resolving the instance, outside the lock and on every call, so its comment remains true. Concurrent callers with different contexts still end with whichever write lands last, as today. I am not putting that write under the lock, because it would then run only on creation and change the documented behaviour. The header comment claims that both overloads return the same object once it exists. It now also states that this holds under concurrent first calls and that handler references are visible across threads. That wording is accurate for the new fields and the helper.

Nothing a caller sees changes. `newInstance()` and `newInstance(Context)` keep their names, signatures and return type. The setters and getters keep their signatures. The static `sendMsg(int, Handler, Object)` is untouched, so `MyHandlerUtil.sendMsg(22, MyHandlerUtil.newInstance().getCalcHandler(), 1)` behaves as before. The float-taking `sendMsg` still truncates with `(int)` casts, and the other helpers are unchanged. They receive the handler as a parameter, which is a local read, so they need no change. The callers' pattern of checking `getCalcHandler()` and then calling it again is still two reads. At worst the second returns null after the first did not, and `sendMsg` already drops null handlers, so that window does not need a fix here.

The edge cases are worth stating plainly. If `instance` is already set, the fast path returns it without locking, just as the old code returned it without constructing. If two threads enter the lock in turn, the second sees the first's object in the re-check and returns it. The private constructor does nothing, so publishing through a volatile write carries no risk of a partly built object. If a handler is never set, the getters still return null, exactly as today.

A test should pin down both properties. The first test starts a batch of threads behind a `CyclicBarrier` or a `CountDownLatch`, has each call `newInstance()`, and asserts that every returned reference is the same object. It is worth also mixing in calls to `newInstance(Context)` with a null context, since the context is only stored. The second test sets a handler on one thread, then reads `getCalcHandler()` from another thread after a join and asserts it is the same handler. Races are probabilistic, so the identity test will not fail reliably against the old code. It still guards the contract. Because the singleton is static and never reset, these tests should set handlers explicitly rather than assume a null starting state from earlier tests.

@@ -1,8 +1,10 @@
 /*
  * Lazily created shared holder for three Android Handler references (main, historical, calc) that
  * other code sets and reads, plus helpers that wrap values in a Message and send it. Once the
- * instance exists, both newInstance overloads return that same object. Every send helper builds a
- * fresh Message and silently drops it when the given handler is null.
+ * instance exists, both newInstance overloads return that same object, even when the first calls
+ * race on different threads; the handler references are published so that a handler set on one
+ * thread is seen by sends on another. Every send helper builds a fresh Message and silently drops
+ * it when the given handler is null.
  */
 package com.garberia.snorekiller.util.handler;
 
@@ -11,12 +13,12 @@
 import android.os.Message;
 
 public class MyHandlerUtil {
-	private static MyHandlerUtil instance = null;
-	private Handler mainHandler;
-	private Handler historicalHandler;
-	private Handler calcHandler;
+	private static volatile MyHandlerUtil instance = null;
+	private volatile Handler mainHandler;
+	private volatile Handler historicalHandler;
+	private volatile Handler calcHandler;
 	
-	private static Context context;
+	private static volatile Context context;
 	
 	private MyHandlerUtil() {
 		
@@ -27,17 +29,29 @@
 	 */
 	public static MyHandlerUtil newInstance(Context _context) {
 		context = _context;
-		if (instance == null) {
-			instance = new MyHandlerUtil();
-		}
-		return instance;
+		return getOrCreate();
 	}
 	
 	public static MyHandlerUtil newInstance() {
-		if (instance == null) {
-			instance = new MyHandlerUtil();
+		return getOrCreate();
+	}
+
+	/**
+	 * Creates the shared instance at most once, even when the UI thread and a service thread
+	 * ask for it at the same time. After creation only a volatile read is needed.
+	 */
+	private static MyHandlerUtil getOrCreate() {
+		MyHandlerUtil result = instance;
+		if (result == null) {
+			synchronized (MyHandlerUtil.class) {
+				result = instance;
+				if (result == null) {
+					result = new MyHandlerUtil();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 	
 	public void setMainHandler(Handler mainHandler) {
